When the server reports success but sends null or no data for the point history, the screen keeps whatever rows an earlier response left there. An account or selection without history should show an empty list, so users are not shown points entries that no longer apply.

On a successful response, everything that touches the fragment sits inside the `!responseObj.isNull("data")` check. `isNull` is true both for an explicit JSON null and for a missing key, so in either case `fragment.history` is not reassigned and `setupDetailList` is not called. The comment above the check says as much. The effect is that a successful answer meaning "nothing here" looks to the user like the previous answer. The fragment constructs this listener with itself, and probably loads its history more than once in its lifetime, which is when stale rows would show.

The same code already treats an empty array as an empty history: the loop runs zero times, the new list stays empty and the display is set up again. I want null and absent data to end in that same state. Adding an else branch would repeat both the list creation and the `setupDetailList` call. Simply moving the `fragment.history` assignment above the check would have a side effect: if `data` is present but not an array, `getJSONArray` throws, and the history would already be wiped without the display being refreshed. So I collect the rows in a local list, and assign it and refresh only once parsing is through. A wrongly typed `data` then still leaves the old history alone, as it does now.

Take a fragment holding three rows. With `{"success":true,"data":null}` the present lines leave all three in place; the new lines give an empty history and call `setupDetailList`. `{"success":true}` behaves the same way. With two valid elements and one that fails to parse, both versions end with two rows, since the inner catch still skips the bad one.

The class comment and the one above the check both describe the data handling and have to follow. A test should start from a non-empty history and pin down null data, absent data and an empty array all ending empty, plus a non-array `data` leaving the history as it was. I still have to check that `setupDetailList` copes with an empty list, but it probably does, because an empty array already reaches it today.

@@ -1,7 +1,8 @@
 /*
- * Success callback for the point history list. It parses the raw response as JSON. On success with
- * a data array, it replaces the fragment's history with one PointsReward per element and calls
- * setupDetailList. On failure, it shows the server's message in a long toast.
+ * Success callback for the point history list. It parses the raw response as JSON. On success, it
+ * replaces the fragment's history with one PointsReward per element of the data array, or with an
+ * empty list when data is null or absent, and calls setupDetailList. On failure, it shows the
+ * server's message in a long toast.
  */
 package app.report;
 
@@ -33,15 +34,16 @@
             JSONObject responseObj = new JSONObject(response);
             boolean success = responseObj.getBoolean("success");
             if (success) {
-                // A null data on success leaves the old history and displayed list untouched.
+                // A null or absent data on success means there is no history, so the list stays
+                // empty and replaces the rows of any earlier response.
+                ArrayList<PointsReward> rows = new ArrayList<>();
                 if (!responseObj.isNull("data")) {
                     JSONArray data = responseObj.getJSONArray("data");
-                    fragment.history = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++) {
                         // An element that fails to parse is skipped, so the list holds only the
                         // rows that parsed.
                         try {
-                            fragment.history.add(new PointsReward(
+                            rows.add(new PointsReward(
                                     data.getJSONObject(i),
                                     2
                             ));
@@ -49,8 +51,9 @@
                             e.printStackTrace();
                         }
                     }
-                    PointHistoryFragment.setupDetailList(fragment);
                 }
+                fragment.history = rows;
+                PointHistoryFragment.setupDetailList(fragment);
             }
             else {
                 String message = responseObj.getString("message");
